The tests only check commission settlement after several payments together clear $60 of the $100 issuance. Nothing checks that a single standard payment settles exactly its own amount and still leaves the latest invoice item untouched. That simpler case is wanted, because it isolates the standard payment path.

The first test builds an issuance with $100 of unsettled commission. It then makes standard, bonus, manual and advance payments, commits the standard payment's bundle, and checks that $40 remains and that the latest item still owes its full primary commission. Because the four payments are mixed, a fault in the standard payment alone could be hidden. For example, the bonus and manual payments could cover for a standard payment that settles too much or too little. Nothing pins the standard payment path on its own.

I want a second scenario on a fresh issuance with just one $30 standard payment. That test needs the same event-date ordering as the first one, which today sorts `period.getInvoiceItems()` inline with `Arrays.sort`. Copying that comparator would duplicate the one assumption both tests depend on. So I pull it into a small static helper at the end of the class that returns the period's items sorted earliest first, and the first test calls it too. Its assertions and the index-0 / last-index meaning stay the same, so I only reword the comment about the sort to match the call.

The new test asserts $100 before the payment, the same as the first test. After committing the standard payment's bundle, it checks that the remaining unsettled commission plus $30 equals $100. With the current code the expected result is 100 − 30 = 70. There is probably no $70 constant among the monetary test constants, and `add` is already how this file combines amounts, so I express the check through `add($30)` and do not introduce a new value. The test also checks that the latest item's unsettled commission still equals its primary commission amount. If $60 does not reach the latest item in the first test, $30 cannot either.

Edge cases: an issuance with a single invoice item would make the earliest and latest the same item. The default `IssuanceBuilder` issuance probably has several items, since the first test already relies on index 0 and the last index differing in what they owe. Sorting in place on the array returned by `getInvoiceItems` is what the first test does today, so the helper keeps that behaviour.

@@ -50,9 +50,8 @@
     PolicyPeriod period = new IssuanceBuilder().create();
     PolicyCommission primary = period.getPrimaryPolicyCommission();
     ProducerCode code = primary.getProducerCode();
-    InvoiceItem[] items = period.getInvoiceItems();
-    // Sorting by event date puts the earliest item at index 0 and the latest at the last index.
-    Arrays.sort(items, (one, other) -> one.getEventDate().compareTo(other.getEventDate()));
+    // Sorted by event date, the earliest item is at index 0 and the latest at the last index.
+    InvoiceItem[] items = itemsByEventDate(period);
     // Before any payment the whole issuance has $100 of unsettled commission.
     assertEquals($100, unsettledCommission(items));
 
@@ -111,4 +110,26 @@
     assertEquals(DateTimeUtil.getTodaysDate(), history.getFieldValue(HistoryCoreExt.EVENTDATE_PROP.get()));
     assertEquals("H-1", history.getFieldValue(HistoryCoreExt.REFNUMBER_PROP.get()));
   }
+
+  @Test
+  public void aLoneStandardPaymentSettlesOnlyItsOwnAmountAndLeavesTheLatestItem() {
+    PolicyPeriod period = new IssuanceBuilder().create();
+    ProducerCode code = period.getPrimaryPolicyCommission().getProducerCode();
+    InvoiceItem[] items = itemsByEventDate(period);
+    InvoiceItem latest = items[items.length - 1];
+    assertEquals($100, unsettledCommission(items));
+
+    new StandardCmsnPaymentBuilder().withStandardProducerCode(code).withAmount($30).create().getBundle().commit();
+
+    // Exactly the $30 paid is settled, and none of it comes off the latest item.
+    assertEquals($100, unsettledCommission(items).add($30));
+    assertEquals(latest.getPrimaryCommissionAmount(), latest.getUnsettledCommission());
+  }
+
+  /** Returns the period's invoice items sorted by event date, earliest first. */
+  private static InvoiceItem[] itemsByEventDate(PolicyPeriod period) {
+    InvoiceItem[] items = period.getInvoiceItems();
+    Arrays.sort(items, (one, other) -> one.getEventDate().compareTo(other.getEventDate()));
+    return items;
+  }
 }
